The WS username sign options are written in two ways: string codes, where token and body is "2", and combinable bit flags, where the same choice is 3. The comments warn against mixing them, but nothing ties the two together, so any code that holds one form and needs the other has to pair them up by hand. Please provide one shared way to translate in both directions, including the "no signature" choice. A string that is not a known code should be rejected, and flags that no code can express should be reported as such, not approximated. Existing constants must keep their values.

The sign options exist here in two schemes. The flags are bits, with WS_USERNAME_SIGN_TOKEN at 0x1 and WS_USERNAME_SIGN_BODY at 0x2, and their comment says that token and body makes 3 and that adding the certificate makes 7. The codes are strings: NO_SIG_KEY is "0", SIGN_TOKEN_ONLY_KEY is "1" and SIGN_TOKEN_AND_BODY_KEY is "2". The comment over the codes says the two must not be mixed, and that is all the help a reader gets. The correspondence is described in prose but exists nowhere as code.

What makes this awkward is that the schemes nearly agree. Parsing "0" or "1" as a number gives 0 or 1, which happens to be the right flags value. Parsing "2" gives 2, which as flags is the body bit alone, without the token. So the obvious shortcut works for two of the three codes and silently changes the meaning of the third. In the other direction, turning 3 into text gives "3", which is not a code at all.

The pairing belongs next to the constants it pairs. WsUsernameInsertGUIFilter and WsUsernameInsertPage both implement TokenConstants, so a member type of the interface is in reach of both by its simple name, just as the constants are. I don't know whether either of them converts between the schemes today; that still has to be checked, and moving any such code over is separate work. Renumbering the codes so that they equal the flags is not an option, because the strings are probably stored in saved filter settings.

I considered static methods directly on the interface, but those need Java 8, and I have no evidence of the language level this builds at. A small nested final class with a private constructor does the same job at any level and adds nothing that an implementer has to provide. I call it WsUsernameSignCodes, with toFlags for code to flags and toCode for the reverse. The flags side also has no name for the empty choice, so I add WS_USERNAME_SIGN_NONE as 0x0, and the flags comment says that with no bit set nothing is signed.

With that in place, toFlags("2") gives 3, where a plain parse gives 2. toFlags("0") gives 0 and toFlags("1") gives 1. Going back, toCode(3) gives "2", toCode(1) gives "1" and toCode(0) gives "0", so every code survives a round trip.

The two directions fail differently on purpose. Every code has a flags value, so a string that is not one of the three is a mistake by the caller, and toFlags throws IllegalArgumentException with the offending text in the message. Null ends up there too, since the comparisons are made from the constant's side and never dereference the argument. Flags are richer than codes: 7 is a perfectly good selection that includes the certificate, and 2 is body only, yet neither has a code. For those toCode returns null. Returning "2" for 7 would drop the certificate without anyone noticing, and throwing would punish a legitimate selection. The method comment has to state the null so that callers check for it.

The other comments need to keep up. The one over the string codes should still warn against mixing, but also point to the conversion and say that the certificate has no code. The header describes the interface as holding constants, so it gets a sentence about the translation as well. The existing constants keep their names and values, so code that already uses them compiles and behaves as it does now.

A test should pin the three pairs in both directions with literal values, so that a later renumbering of either scheme shows up. It should also check that toCode returns null for 2, 4 and 7, and that toFlags throws for null, for the empty string and for "3". The last is the most telling, since "3" is what someone gets by printing the flags for token and body.

@@ -2,7 +2,8 @@
  * Holds the shared constants for the token extraction and WS username insert filters. These are
  * entity type names, lower-camel setting identifiers, coded option values, signing bit flags, and
  * a long run of keys whose values equal their own names. Any class that implements the interface,
- * as WsUsernameInsertGUIFilter does, can use them unqualified.
+ * as WsUsernameInsertGUIFilter does, can use them unqualified. The nested WsUsernameSignCodes
+ * translates the sign options between their string codes and their bit flags.
  */
 package com.fenlefen.client.manager.filter.token;
 
@@ -47,8 +48,10 @@
     
     /**
      * The sign options are distinct bits, so they combine with OR; signing token and body gives
-     * 0x1 | 0x2 = 3, and adding the certificate gives 7.
+     * 0x1 | 0x2 = 3, and adding the certificate gives 7. With no bit set nothing is signed.
      */
+    public static final int WS_USERNAME_SIGN_NONE = 0x0;
+    
     public static final int WS_USERNAME_SIGN_TOKEN = 0x1;
     
     public static final int WS_USERNAME_SIGN_BODY = 0x2;
@@ -57,13 +60,55 @@
     
     /**
      * These string codes are a separate scheme from the bit flags above: token and body is "2"
-     * here but 3 as flags, so the two must not be mixed.
+     * here but 3 as flags, so the two must not be mixed. WsUsernameSignCodes converts one into the
+     * other; the certificate has no string code.
      */
     public static final String NO_SIG_KEY = "0";
     
     public static final String SIGN_TOKEN_ONLY_KEY = "1";
     
     public static final String SIGN_TOKEN_AND_BODY_KEY = "2";
+    
+    /**
+     * Translates the sign options between the string codes and the bit flags, so that no caller
+     * has to pair the two schemes by hand.
+     */
+    public static final class WsUsernameSignCodes
+    {
+        private static final int TOKEN_AND_BODY = WS_USERNAME_SIGN_TOKEN | WS_USERNAME_SIGN_BODY;
+        
+        private WsUsernameSignCodes() {}
+        
+        /**
+         * Returns the bit flags for a string code. Anything that is not one of the codes, null
+         * included, is rejected with an IllegalArgumentException.
+         */
+        public static int toFlags(String code) {
+            if (NO_SIG_KEY.equals(code)) {
+                return WS_USERNAME_SIGN_NONE;
+            }
+            if (SIGN_TOKEN_ONLY_KEY.equals(code)) {
+                return WS_USERNAME_SIGN_TOKEN;
+            }
+            if (SIGN_TOKEN_AND_BODY_KEY.equals(code)) {
+                return TOKEN_AND_BODY;
+            }
+            throw new IllegalArgumentException("Unknown sign option code: " + code);
+        }
+        
+        /**
+         * Returns the string code for the bit flags, or null if no code expresses exactly that
+         * combination, as with the body alone or anything that includes the certificate.
+         */
+        public static String toCode(int flags) {
+            switch (flags) {
+                case WS_USERNAME_SIGN_NONE: return NO_SIG_KEY;
+                case WS_USERNAME_SIGN_TOKEN: return SIGN_TOKEN_ONLY_KEY;
+                case TOKEN_AND_BODY: return SIGN_TOKEN_AND_BODY_KEY;
+                default: return null;
+            }
+        }
+    }
     
     /**
      * From here to the end, every value is identical to its constant's name, so a literal string
